Make the arrival times in a bus row readable at both ends of the range. Today a bus 59 seconds away reads "0 min.", which looks like an error beside the marker for a bus already at the stop, and a bus an hour and a half away reads "95 min.", which riders must convert themselves. Waits under a minute should say so, and waits of an hour or more should read as hours and minutes, with no minutes part on the exact hour. Buses at the stop or under a minute away should also stand out in bold, in both time columns.

The binder puts up to two waits in a row, and each goes through formatSeconds and straight into the text view. That function gives -1 and 0 their own markers, "???" and ">>>>", and everything else falls into one branch that divides by 60, truncates and appends "min.". This is fine for a bus seven minutes away and poor at either end of the range.

At the short end, truncation turns every value from 1 to 59 into "0 min.". That is a real and common state, the last minute before arrival, and it is when the rider most needs a clear answer. At the long end nothing caps or splits the minutes, so a night line or a sparse route gives "95 min." or "121 min.". Both problems come from the same catch-all branch, so they belong in one piece of work.

For the short end I add a range branch for 1 up to but not including 60 that yields "<1 min.". Rounding up to "1 min." is the obvious alternative, but it would make 59 seconds and 60 seconds look the same and would be the only place where the display rounds up. The existing truncation is cautious in the useful direction: 150 seconds shows "2 min.", so nobody arrives late by trusting it. I keep that rule and only name the bucket that truncation leaves at zero.

For the long end the minutes go to a small helper. Below 60 it returns the text used today. From 60 on it splits into hours and a remainder, and drops the remainder when it is zero, so an exact hour reads "1 h" and not "1 h 0 min.". With 5700 seconds, the present code computes 95 and shows "95 min."; the new code computes the same 95, then 1 and 35, and shows "1 h 35 min.". With 59 seconds, "0 min." becomes "<1 min.". With 150 seconds both give "2 min.".

The emphasis needs more care than the wording. Calling setTypeface on the text view would be the direct route, but row views are probably reused by a list, so every bind would have to undo the bold as well, and undoing it means knowing what weight and font the layout gave the view. A bold StyleSpan on the text avoids this. The weight travels with the string, and the next assignment to text replaces both. If the layout already sets the times in bold, the span simply has no visible effect.

The app registers one BusTimeRowBinder for the TimesItemBinder interface with a single constructor argument. The emphasis therefore must not leave state in the binder itself, and the span approach keeps none. The constructor stays as it is, so that registration is unaffected. The bold is applied in a separate function that wraps the result of formatSeconds, so anything that wants only the wording still gets a plain string.

The boundaries deserve attention. The bold range is 0 to 59 inclusive, which takes in the at-stop marker and leaves out -1, since an unknown time is not urgent. Moving from float division to Long division keeps truncation toward zero, so an odd negative such as -90 still comes out as "-1 min.", exactly as now; it is below 60 minutes and never reaches the hour split. Showing the first view or making it invisible, and showing the second or hiding it, stays untouched.

One thing to check on a device is width. "1 h 35 min." is longer than "95 min.", and the time columns may be narrow in the row layout. I prefer the spelled form because it keeps the "min." wording of the other rows; if it wraps, the layout is the place to fix that. The "<" is safe, because the value is assigned as plain text and not parsed as markup.

Tests should pin the wording at its edges: -1, 0, 1, 59, 60, 3599, 3600 and 5700 should give "???", ">>>>", "<1 min.", "<1 min.", "1 min.", "59 min.", "1 h" and "1 h 35 min.". The bold needs a test with real Android text classes: bind a row with 30 seconds and expect a bold span, then bind the same view with 600 and expect none. The second column deserves the same check, because it is bound by its own line.

@@ -1,10 +1,15 @@
 /*
  * Fills one arrival row view from a BusLineTimes: the line code on a badge tinted via
- * LineIndexLookup, the destination text, and up to two formatted times. Views are found by ViewIds
- * on each call, so the row layout has to contain all four ids.
+ * LineIndexLookup, the destination text, and up to two formatted times. Times under a minute are
+ * shown in bold, and times of an hour or more are split into hours and minutes. Views are found by
+ * ViewIds on each call, so the row layout has to contain all four ids.
  */
 package bus
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,14 +54,14 @@
 
         if (item.busTimeSecondsList.isNotEmpty()) {
             tvTime1.show()
-            tvTime1.text = formatSeconds(item.busTimeSecondsList[0])
+            tvTime1.text = styledTime(item.busTimeSecondsList[0])
         } else {
             tvTime1.makeInvisible()
         }
 
         if (item.busTimeSecondsList.size > 1) {
             tvTime2.show()
-            tvTime2.text = formatSeconds(item.busTimeSecondsList[1])
+            tvTime2.text = styledTime(item.busTimeSecondsList[1])
         }  else {
             tvTime2.hide()
         }
@@ -67,12 +72,36 @@
         return when (seconds) {
             -1L -> "???"
             0L -> ">>>>"
-            else -> {
-                // Division truncates: 150 seconds is 2.5, shown as "2 min.", and 59 seconds shows
-                // "0 min.".
-                val minutes = (seconds / 60f).toLong()
-                "$minutes min."
-            }
+            in 1L until SECONDS_PER_MINUTE -> "<1 min."
+            // Division truncates: 150 seconds is 2.5, shown as "2 min.".
+            else -> formatMinutes(seconds / SECONDS_PER_MINUTE)
         }
     }
+
+    // 95 minutes shows as "1 h 35 min."; an exact hour has no minutes part, so 60 shows as "1 h".
+    private fun formatMinutes(totalMinutes: Long): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "$totalMinutes min."
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) "$hours h" else "$hours h $minutes min."
+    }
+
+    // A bus at the stop or less than a minute away is set in bold. The weight is a span on the
+    // text, not a style on the view, so a reused row does not keep it for a later bus.
+    private fun styledTime(seconds: Long): CharSequence {
+        val label = formatSeconds(seconds)
+        if (seconds !in 0L until SECONDS_PER_MINUTE) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
